Backgrounds coloured through the settings UI helper get a flat fill and nothing else. When the chosen colour is close to the theme's window background, such as white or very light grey on a light theme or near-black on a dark one, the shape disappears and users cannot see where the control ends. Such backgrounds should show a thin, subtle edge that suits light and dark themes. Fills that already stand out, and fully transparent ones, should have no edge, even when a background is reused and had one before. Colour parsing and the returned value must stay as they are.

Today applyBackgroundColor parses the colour string, puts the result on the GradientDrawable as a solid fill and returns the value of a separate call that takes the context and value. The context plays no part in the colouring. Nothing compares the fill with what lies behind it, so the shape is only as visible as its colour happens to be. A "#FFFFFF" fill on a white window is simply white on white, and any rounded corners or margins the caller gave the drawable are lost to the eye.

I want the edge to depend on the theme rather than on the fill alone. A rule like "light colours get a border" would help on a light theme, but on a dark one it would outline white shapes that already stand out and miss the near-black ones that vanish. The context is already a parameter, so I can read android.R.attr.colorBackground from its theme and compare against that. If the theme does not define it, I fall back to white. An application context may carry a different theme from the activity, so callers probably want to pass the activity context; that is worth checking, though the signature does not need to change for it.

For the comparison I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black against white. Comparing raw channel values would be shorter, but the same numeric step does not look equally strong in dark and light shades or in green and blue. The framework's own luminance helper needs a fairly recent API level, and I do not know the minimum this app supports, so a small private calculation is safer. I set the limit at 1.25: below it, a fill is treated as blending into the window.

Take "#F5F5F5" on a white window. Under the present lines the drawable gets that grey and nothing more. Under the new ones its ratio against white comes to about 1.09, under the limit, so it also gets an outline of black at 20 percent opacity. Now take "#2196F3" on the same window: the ratio is roughly 3.1, so the result is the plain blue fill and a stroke width of zero. On a dark window of "#121212", a "#000000" fill has a ratio of about 1.12, and there the outline is white at the same opacity.

Choosing between the dark and light outline does not need another threshold. I ask which of black and white contrasts more with the window colour and take the translucent version of the winner. Keeping it translucent makes the edge read as a subtle shade of what is beneath it instead of a hard frame. The width is one density-independent pixel, and roundScaledSum already does that conversion: with no padding it gives 2 pixels at density 1.5 and still 1 pixel at density 0.75, so the line does not round away on ordinary screens.

Translucent fills need care, because parseColor also accepts an alpha channel. "#0D000000" is black by its channels, but over white it appears as roughly "#F2F2F2". Judged by the channels alone it would look like the strongest possible contrast and be left without an edge. I therefore blend the fill over the window colour first and measure the blended result, which here gives about 1.12 and an outline. A fill with zero alpha is the exception: somebody who passes a fully transparent colour wants nothing drawn, so framing it would be wrong.

The other case is a drawable that is coloured more than once, for instance when a selection changes. If I only set a stroke when one is needed, a shape that goes from white to blue would keep the old edge. So the stroke is decided on every call, and a width of zero clears it. The cost is that a stroke the caller put on the drawable beforehand is replaced too. GradientDrawable offers no getter for its stroke, so I cannot tell a caller's stroke from my own. Having the helper own the edge is the consistent choice, and I say so in a comment beside the code.

The rest of the contract holds. The string is still parsed before anything touches the drawable, so an unparseable colour still throws IllegalArgumentException and leaves the background unchanged. The returned value comes from the same call with the same arguments. The new helpers are private, so Java callers see no additional methods. InterceptorFactory only constructs UiUtils with no arguments to receive HTTP log lines, and the constructor is unaffected.

One small resource matter: the attribute lookup goes through obtainStyledAttributes, whose array has to be recycled, so the read sits in a try with a finally. I prefer this to resolving a TypedValue by hand, because getColor also copes with a theme that points at a colour state list. The lookup happens once per colouring call, which is cheap next to the drawing that follows.

A test should run with the real Android drawable classes and a light and a dark theme. It should pin down that white on a white window draws a visible edge, that blue does not, that near-black on the dark window gets the light edge, and that "#00000000" draws nothing. It should also colour one drawable white and then blue and check that the edge is gone, and confirm that an invalid string throws without altering the previous fill.

@@ -3,7 +3,8 @@
  * HttpLoggingInterceptor.Logger it sends HTTP log lines to Timber. As a MediaCodecSelector it
  * returns the decoders that MediaCodecUtil lists for a MIME type with the given secure and
  * tunneling flags. The companion methods are @JvmStatic so Java can call them directly on UiUtils,
- * and they share no state.
+ * and they share no state. Colouring a background also gives it a thin outline when the fill would
+ * otherwise blend into the theme's window background.
  */
 package app.settings
 
@@ -16,8 +17,20 @@
 import com.bytedance.sdk.openadsdk.core.kx.mw
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+
+private const val OUTLINE_WIDTH_DP = 1f
+
+// A fill whose contrast ratio with the window background is below this is hard to make out.
+private const val MIN_FILL_CONTRAST = 1.25
+
+// Black and white at 20 percent opacity.
+private const val DARK_OUTLINE = 0x33000000
+private const val LIGHT_OUTLINE = 0x33FFFFFF
 
 class UiUtils : MediaCodecSelector, HttpLoggingInterceptor.Logger {
     companion object {
@@ -25,7 +38,9 @@
         fun applyBackgroundColor(color: String, background: GradientDrawable, context: Context, value: Float): Int {
             // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on a
             // string it cannot parse, before the drawable is changed.
-            background.setColor(Color.parseColor(color))
+            val fill = Color.parseColor(color)
+            background.setColor(fill)
+            applyOutline(fill, background, context)
             return mw.fu(context, value)
         }
 
@@ -34,6 +49,30 @@
             // apply sets the view id on the new layout and returns that same layout.
             return RelativeLayout(context).apply {
                 this.id = id
+            }
+        }
+
+        private fun applyOutline(fill: Int, background: GradientDrawable, context: Context) {
+            val window = windowColor(context)
+            // A fully transparent fill is meant to be unseen, so it gets no outline either.
+            val blendsIn = Color.alpha(fill) != 0 &&
+                contrastRatio(blendOver(fill, window), window) < MIN_FILL_CONTRAST
+            if (!blendsIn) {
+                // Width 0 clears any earlier stroke, so a reused drawable keeps no stale outline.
+                background.setStroke(0, Color.TRANSPARENT)
+                return
+            }
+            val useDark = contrastRatio(Color.BLACK, window) >= contrastRatio(Color.WHITE, window)
+            val width = roundScaledSum(OUTLINE_WIDTH_DP, 0f, context.resources.displayMetrics.density)
+            background.setStroke(width, if (useDark) DARK_OUTLINE else LIGHT_OUTLINE)
+        }
+
+        private fun windowColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
             }
         }
 
@@ -78,6 +117,33 @@
             // 0.25 and density 1.5 give round(15.375) = 15.
             return Math.round((sum + padding) * density)
         }
+
+        private fun blendOver(color: Int, window: Int): Int {
+            val alpha = Color.alpha(color) / 255f
+            fun mix(top: Int, bottom: Int) = Math.round(top * alpha + bottom * (1 - alpha))
+            return Color.rgb(
+                mix(Color.red(color), Color.red(window)),
+                mix(Color.green(color), Color.green(window)),
+                mix(Color.blue(color), Color.blue(window))
+            )
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            // Ranges from 1 for equal colors to 21 for black against white.
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 
     override fun log(message: String) {
